Once a profile photo upload starts, the user has no way out of it. Nothing can stop a slow transfer, and the picture cannot change while it runs. If the upload finishes without reporting success or failure, the step stays locked for good.

Let the photo screen stop a running upload by calling `cancelUpload()` on the view model. The step should unlock at once, keep the chosen photo, show no error, and ignore anything the stopped upload reports later, including its success callback. An upload that ends with no result should unlock too, with a message asking the user to try again.

The upload is guarded by isUploading. It goes to true just before the coroutine is launched, and the header comment names the three ways it goes back: a read failure, success or error. While it is true, a second tap returns and the picture cannot change. That is a sound lock, but the user holds no key to it. On a slow connection the only thing to do in this step is wait, even if the wrong picture was picked by mistake.

The cause is that the launched coroutine is thrown away. The Job that viewModelScope.launch returns is not stored, so no function of the class could stop the work even if the screen asked for it. There is also a quieter form of the same trap. In the collector, Loading and Idle both map to Unit, and nothing follows collect. If the flow completes after only those values, the coroutine ends and isUploading stays true with nothing left alive to clear it. The existing comment about waiting for Success or Error describes exactly that, without saying what happens when neither comes.

So I want to keep the Job in a private property and add a public cancelUpload that cancels it and puts the state back. The name has to be public, because the screen needs something to call. The existing entry points stay as they are: the screen calls viewModel.uploadPhoto(onSuccess) from a click handler and passes a URI to onPhotoSelected, and both calls keep their signatures. A button that calls the new function is a separate step in the screen.

The obvious place to release the lock on cancellation is a finally block in the coroutine, but I do not want that. A finally block runs only when the coroutine actually unwinds, and the file read inside withContext(Dispatchers.IO) is probably a blocking call that does not notice cancellation until it returns. The repository's transfer may behave the same way. The user would tap cancel and see the step remain locked for as long as that takes. A late finally would also be dangerous: if a new upload had begun by then, the old one would clear the new one's lock. Having cancelUpload write the state itself avoids both problems.

Releasing the lock early means the old attempt can still be winding down while the state is already idle, or even while a new attempt runs. Its progress callback is the main hazard, since it probably fires on a background thread. The check for isActive therefore goes inside the lambda given to update, not in front of it. cancelUpload cancels the Job first and resets the state second. If a callback has already computed its copy when the reset lands, the compare-and-set inside update fails, the lambda runs again, isActive is now false, and it returns the state untouched. A check outside update would leave a gap between the test and the write.

The collector gets the same test at its top, so a result reaching a cancelled attempt neither changes the state nor runs onSuccess. That last part matters most, because onSuccess probably moves the user on to the next step, which would be baffling right after a cancel. Coroutine cancellation normally stops the delivery anyway, but a repository that turns exceptions into results deserves an explicit guard here.

For the flow that ends with no result I use a local flag, set when Success or Error is handled, and look at it once collect returns. Reading isUploading at that point would be shorter, but onSuccess runs inside the collector and could in principle start another upload, whose lock would then be mistaken for a leftover one. The flag belongs to a single attempt and cannot be confused that way. When it is unset and the attempt was not cancelled, the lock is released, progress returns to 0 and a retry message appears.

Take an upload whose last reported progress is 0.4 when the user gives up. Today nothing can be called, and a following report of 0.6 simply moves progress to 0.6. With the new code, cancelUpload leaves isUploading false and progress at 0f, and the late 0.6 is dropped, so progress stays 0f. Now take a flow that emits Loading, then Idle, and completes. Today isUploading is still true afterwards. With the new code it is false, progress is 0f and errorMessage asks the user to try again.

Cancelling leaves selectedUri alone, so the preview survives and the same picture can be sent again. It sets no errorMessage either, because the user asked for the stop; the start of the upload has already cleared any older one. Calling it when nothing is uploading returns immediately, which keeps it from wiping the progress of 1 after a success. One limit remains: a cancel that comes late cannot recall bytes the server has already accepted. Whether the repository aborts its request promptly on cancellation still has to be checked, but the state is right either way.

Tests should use a fake upload flow under the test's control. They should pin that a cancel midway clears isUploading and progress while keeping the URI, that a progress report or Success after the cancel changes nothing and never runs onSuccess, and that a new upload can start straight away without being disturbed by the old callback. A flow that completes after Loading alone should unlock with a message. The ordinary Success and Error paths should end in the same state as they do now.

@@ -3,7 +3,8 @@
  * uploadPhoto reads that URI's bytes on the IO dispatcher, then collects the repository's upload
  * flow, writing each progress callback and the final result into the state flow the screen
  * observes. isUploading acts as the lock: it is set before the coroutine starts and cleared on a
- * read failure, on success or on error.
+ * read failure, on success, on error, when the flow ends without a result, or by cancelUpload.
+ * A cancelled attempt may take a while to wind down, so whatever it still reports is ignored.
  */
 package com.example.feature.profile.photo
 
@@ -15,10 +16,12 @@
 import com.example.data.repository.ProfileOnboardingRepository
 import com.example.feature.profile.edit.readBytesFromUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,12 @@
 
     private val _uiState = MutableStateFlow(ProfilePhotoUiState())
     val uiState: StateFlow<ProfilePhotoUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest upload attempt, kept so that [cancelUpload] can stop it. The lock is still
+     * isUploading; this job may be finished already.
+     */
+    private var uploadJob: Job? = null
 
     fun onPhotoSelected(uri: Uri?) {
         // A cancelled pick (null) keeps the current preview; the picture cannot change mid-upload.
@@ -56,7 +65,7 @@
         // sees isUploading and returns.
         _uiState.update { it.copy(isUploading = true, progress = 0f, errorMessage = null) }
 
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             // File reading runs off the main thread. Null or empty bytes end the attempt with a
             // message, and nothing is sent.
             val bytes = withContext(Dispatchers.IO) { readBytesFromUri(app, uri) }
@@ -70,27 +79,56 @@
             // whatever mimeType holds.
             val fileName = "profile_${System.currentTimeMillis()}.jpg"
 
-            // The callback writes each reported fraction straight into the state, and the screen's
-            // progress bar reads it from there.
+            // Set once this attempt has handled Success or Error.
+            var settled = false
+            // The callback writes each reported fraction into the state, and the screen's progress
+            // bar reads it from there. isActive is checked inside update: a write that races with
+            // cancelUpload is retried against the reset state and then dropped.
             repository.uploadProfilePhoto(bytes, mimeType, fileName) { progress ->
-                _uiState.update { it.copy(progress = progress) }
+                _uiState.update { if (isActive) it.copy(progress = progress) else it }
             }.collect { result ->
+                // A result for a cancelled attempt must not touch the state or run onSuccess.
+                if (!isActive) return@collect
                 when (result) {
                     is NetworkResult.Loading -> Unit
                     is NetworkResult.Success -> {
                         // Progress is pinned to 1 and the state is updated before onSuccess runs
                         // inside the coroutine.
                         _uiState.update { it.copy(isUploading = false, progress = 1f, successMessage = result.data) }
+                        settled = true
                         onSuccess()
                     }
                     // The preview stays so the user can try again.
-                    is NetworkResult.Error ->
+                    is NetworkResult.Error -> {
                         _uiState.update { it.copy(isUploading = false, progress = 0f, errorMessage = result.userMessage) }
+                        settled = true
+                    }
                     // Loading and Idle change nothing, so isUploading stays true until Success or
-                    // Error arrives.
+                    // Error arrives, the flow ends or the user cancels.
                     NetworkResult.Idle -> Unit
+                }
+            }
+            // The flow ended without a result: release the lock, or the step could not be used again.
+            if (!settled && isActive) {
+                _uiState.update {
+                    it.copy(isUploading = false, progress = 0f, errorMessage = "Photo upload did not finish. Please try again.")
                 }
             }
         }
     }
+
+    /**
+     * Stops the running upload and unlocks the step at once. The picked photo stays selected, no
+     * error is shown and the onSuccess of the stopped attempt does not run. Does nothing when no
+     * upload is running.
+     */
+    fun cancelUpload() {
+        if (!_uiState.value.isUploading) return
+        // The job is cancelled before the state is reset, so a late progress callback already sees
+        // an inactive attempt. The state is reset here and not in the coroutine, because a blocking
+        // read or transfer may hold the coroutine up after the cancel.
+        uploadJob?.cancel()
+        uploadJob = null
+        _uiState.update { it.copy(isUploading = false, progress = 0f) }
+    }
 }
